The comma-separated ad config strings in AppConstants only work when they are written without spaces. Today "1, 5" enables open loading but gives a timeout of 0, " 1,5" turns open loading off, and a spaced entry in loadingOverTimeConfig or intervalConfig is silently replaced by the built-in default. Nothing tells the person who wrote the string.

Please let all three strings carry whitespace around any entry, with the same meaning as the compact form. Strings without such whitespace must keep their present results, as must missing, blank and non-numeric entries.

Four functions here read comma-separated strings from AppConstants: isOpenLoadingEnabled and getOpenLoadingTimeout read openLoadingConfig, getLoadingOverTime reads loadingOverTimeConfig, and canShowOpenAd reads intervalConfig. Each one splits on the comma, drops trailing empty parts and then uses a part exactly as it stands. None of them trims, so a space after a comma becomes part of the value.

The effect depends on which part carries the space. The enable flag is compared with the literal "1", so " 1" does not match and the feature is off. The numeric parts go through toInt(), which rejects surrounding whitespace with a NumberFormatException. Every one of those calls sits in a try whose catch does nothing, so the variable simply keeps its default value.

The string "1, 5" shows how misleading this is. At present isOpenLoadingEnabled splits it into "1" and " 5", finds two parts, matches the flag and returns true. getOpenLoadingTimeout makes the same split, fails on " 5".toInt(), swallows the exception and returns 0. So one string says both that loading is enabled and that there is no timeout. With trimming, the first function still returns true and the second returns 5.

The timeouts per attempt have the same gap. With "6, 10" and loadingCount 1, the present code has enough parts, fails to parse " 10" and returns 12, the default for later attempts. Several callers multiply this result by 1000, subtract 2000 and use at least 100 as a delay, so they wait 10000 ms where the config asks for 8000 ms. Trimming makes the function return 10, and those callers follow without any change.

In canShowOpenAd the third entry of intervalConfig replaces the default of 120000 ms. A string such as "3,5, 60000" therefore keeps 120000 today, although its author clearly wants 60000. If the last open was 90000 ms ago, the present comparison 90000 < 120000 refuses the ad. With the trimmed entry the comparison is 90000 < 60000, so this check no longer refuses and the function moves on to its next check.

The narrowest fix is a trim() at each of the four places that use a part. I prefer not to do that, because the split is already repeated four times, and the tolerant behaviour would then depend on every copy remembering to trim. The functions also share one pattern for numbers: take the part at an index, parse it, and fall back to a default. Two private helpers cover this: splitConfig for the parts and parseConfigInt for the number.

Another option is to strip all whitespace from the string before splitting. That is shorter, but it also accepts things it should not: "1 0" would turn into 10. Trimming each part only forgives whitespace at its edges, so "1 0" still fails to parse and still gives the default. Splitting with a regex that consumes surrounding whitespace is also possible, but it would miss a leading space in the first entry, which is exactly the case that breaks the enable flag.

The order of trimming and dropping matters. Take "1, ", with a blank second entry. Today the second part is a single space, which is not empty, so dropLastWhile keeps it, there are two parts, and isOpenLoadingEnabled returns true. If I trimmed first, that part would become empty and be dropped, and the function would start returning false. So splitConfig drops trailing empty parts first and trims afterwards, which keeps the number of parts as it is now for every input.

The numeric result for "1, " does not move either. getOpenLoadingTimeout fails to parse a space today and returns 0. After the change it fails to parse an empty string and also returns 0. The compact form with a trailing comma, "1,5,", still loses its empty third part and still gives true and 5.

parseConfigInt has to reproduce the present fallbacks. The size checks in getOpenLoadingTimeout and getLoadingOverTime, and the out-of-range access that canShowOpenAd relies on its catch to absorb, all end in the default. getOrNull covers these cases, including a negative index. I keep toInt() with a catch, so the accepted number syntax stays the same apart from the whitespace. The catch can now be limited to NumberFormatException, because no index access remains inside the try.

I leave the TextUtils.isEmpty checks in the three functions that have them. They accept null as well as an empty string, whereas splitConfig takes a plain String. canShowOpenAd has no such check on intervalConfig, and I don't add one, since its handling of a null string is a separate question. An empty intervalConfig already works: it splits into no parts, so the third entry is missing and 120000 applies.

Three of the present splits are spelled differently from the last one: those of openLoadingConfig and loadingConfig use ",".toRegex(), while canShowOpenAd passes a plain ",". For a single comma both give the same parts, so splitConfig can use the plain form. The method names, parameters and return types stay as they are, so Java callers compile as before. BaseActivity compares getOpenLoadingTimeout() with 0, and for "1, 5" that comparison now sees 5, which is the point of the request.

The comments need to follow the code. The one in isOpenLoadingEnabled credits dropLastWhile for the trailing comma, and the one in canShowOpenAd says that a bad entry throws and the catch absorbs it. Neither would describe the function it sits in any longer. The summary at the top of the file should also say that whitespace around entries is ignored, because that is where someone who edits a config string is likely to look.

Tests should pair each compact string with its spaced form and expect equal results: "1,5" with " 1 , 5" for the flag and the timeout, and "6,10" with "6, 10" for attempts 0, 1 and 2, giving 6, 10 and 12. They should also pin "1, " as enabled with timeout 0, since a later swap of trim and drop would break it quietly. "1,x" should still give 0. The interval probably needs a stored last open time and some control over the ad checks, so I would test it separately.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide open-ad state and helpers. Config strings from AppConstants are split on
- * commas to give an enable flag, a wait value and a timeout for each attempt. canShowOpenAd gates
+ * commas, ignoring whitespace around each entry, to give an enable flag, a wait value, a timeout
+ * for each attempt and the minimum interval between opens. canShowOpenAd gates
  * a show on membership, the time since the last saved open, and AdUtils checks. showOpenAd shows
  * the loader that a callback stored in the slot, and the release helpers tear down a slot or
  * holder and reset its fields. adPosition and adClicked are also written by the open-ad callbacks.
@@ -20,6 +21,29 @@
 object AppOpenAdUtils {
     @JvmField
     var adClicked=false
+
+    //拆分逗号分隔的配置 并去掉每一项两端的空白
+    private fun splitConfig(config: String): List<String> {
+        // Trailing empty parts are dropped before the rest are trimmed. "1,5," has two parts, and
+        // "1, " also has two, the second one blank. Trimming first would leave "1, " with one part
+        // and so change whether open loading counts as enabled.
+        return config.split(",")
+            .dropLastWhile { it.isEmpty() }
+            .map { it.trim() }
+    }
+
+    //读取配置中的整数 缺失或无效时返回默认值
+    private fun parseConfigInt(parts: List<String>, index: Int, defValue: Int): Int {
+        // With the parts "6" and "10" and a default of 12, index 1 gives 10 and index 2 gives 12.
+        // A part that is blank or not an integer gives the default as well.
+        val part = parts.getOrNull(index) ?: return defValue
+        return try {
+            part.toInt()
+        } catch (e: NumberFormatException) {
+            defValue
+        }
+    }
+
     //通过配置开启开屏广告加载
     @JvmStatic
     fun isOpenLoadingEnabled(): Boolean {
@@ -27,35 +51,24 @@
         if (TextUtils.isEmpty(openLoadingConfig)) {
             return false
         }
-        // For example, "1,5" returns true, and so does "1,5," because dropLastWhile removes the
-        // trailing empty part. "1" alone has fewer than two parts and returns false.
-        val strArray = openLoadingConfig.split(",".toRegex())
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (strArray.size < 2) {
+        // For example, "1,5" and " 1 , 5" return true, and so does "1,5," because splitConfig
+        // drops the trailing empty part. "1" alone has fewer than two parts and returns false.
+        val parts = splitConfig(openLoadingConfig)
+        if (parts.size < 2) {
             return false
         }
-        return "1" == strArray[0]
+        return "1" == parts[0]
     }
     //获取等待广告时间
     @JvmStatic
     fun getOpenLoadingTimeout(): Int {
         // Returns 0 when the config is empty, has fewer than two parts, or has a second part that
-        // is not an integer. For "1,5" it returns 5.
-        var timeStamp = 0
+        // is not an integer once trimmed. For "1,5" and for "1, 5" it returns 5.
         val openLoadingConfig= AppConstants.openLoadingConfig
         if (TextUtils.isEmpty(openLoadingConfig)) {
-            return timeStamp
+            return 0
         }
-        val strArray = openLoadingConfig.split(",".toRegex())
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (strArray.size < 2) {
-            return timeStamp
-        }
-        try {
-            timeStamp = strArray[1].toInt()
-        } catch (e: Exception) {
-        }
-        return timeStamp
+        return parseConfigInt(splitConfig(openLoadingConfig), 1, 0)
     }
 
     //加载开屏广告超时
@@ -63,25 +76,15 @@
     var loadingTimeLimit = Int.MAX_VALUE
     @JvmStatic
     fun getLoadingOverTime(loadingCount: Int): Int {
-        // The first attempt defaults to 8 and later ones to 12. An entry at index loadingCount
-        // overrides the default. With "6,10", count 0 gives 6, count 1 gives 10, and count 2 gives
-        // 12 because the list is too short.
+        // The first attempt defaults to 8 and later ones to 12. An integer entry at index
+        // loadingCount overrides the default. With "6,10" or "6, 10", count 0 gives 6, count 1
+        // gives 10, and count 2 gives 12 because the list is too short.
         val defTimeOut = if (loadingCount == 0) 8 else 12
         val loadingConfig = AppConstants.loadingOverTimeConfig
         if (TextUtils.isEmpty(loadingConfig)) {
             return defTimeOut
         }
-        val strArray = loadingConfig.split(",".toRegex())
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (strArray.size <= loadingCount) {
-            return defTimeOut
-        }
-        var waitSecond = defTimeOut
-        try {
-            waitSecond = strArray[loadingCount].toInt()
-        } catch (e: Exception) {// 不做处理
-        }
-        return waitSecond
+        return parseConfigInt(splitConfig(loadingConfig), loadingCount, defTimeOut)
     }
 
     //判断广告是否加载了
@@ -98,16 +101,9 @@
             return false
         }
         val config=AppConstants.intervalConfig
-        val strArray = config.split(",")
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
-
         // Defaults to 120000 and is compared as milliseconds. It is replaced by the third config
-        // entry when that parses; a missing or bad entry throws, and the catch absorbs it.
-        var intervalOpen=120000
-        try {
-            intervalOpen = strArray[2].toInt()
-        } catch (e: Exception) {
-        }
+        // entry when that is an integer once trimmed; a missing or bad entry keeps the default.
+        val intervalOpen=parseConfigInt(splitConfig(config), 2, 120000)
         //是否到了预定间隔
         val lastOpenTime=PrefsManager.getInstance()
             .getLong("KEY_LAST_OPEN_TIME", 0)
